An Authenticator entry is supposed to be built from an AuthenticatorInfo and the UAF versions, and nothing else. Today, though, the class still has its implicit public no-argument constructor. Any code can create an entry whose fields are all null and whose second-factor flag is false. `from` also fills a half-built object from outside, one field at a time. I want construction to happen in one place inside the class, with `from` as the only way in. An empty entry should no longer be possible. The values read, their order and the failure on a null info must stay exactly as they are.

Right now `from` calls the implicit no-argument constructor to get an empty `Authenticator`. It then assigns seventeen fields through the local `a`, reading each value from `info` except `supportedUAFVersions`, which comes from `uafVersions`, and returns `a`. The header comment says `from` is the only code that sets fields. That is true, but it only holds by convention. Because the class declares no constructor, Java supplies a public no-argument one. `new Authenticator()` compiles anywhere and yields an entry with `aaid`, `title` and every boxed field null, and `isSecondFactorOnly` false. Nothing in the class prevents such an entry from landing in the array handed to `DiscoveryData.setAvailableAuthenticators`.

I want the copying to move into a private constructor that takes the same two arguments. `from` then becomes a single `return new Authenticator(info, uafVersions);`. Declaring that constructor removes the implicit public one, so the only way to obtain an instance is through `from`. The object is also complete when construction finishes, instead of being built up through an external reference. `from` stays public and static with the same signature. `UAFProcessor` calls it as `Authenticator.from(info, versions)` and collects the results into an `ArrayList<Authenticator>`, so that path compiles and behaves as before.

I also considered making every field `final`, which the constructor would then allow. That would enforce single assignment as well. However, it rewrites all seventeen declarations, and it adds nothing the private constructor doesn't already give: no code outside the constructor writes these fields. I leave the declarations alone. The simpler alternative of keeping the mutable build-up in `from` and only tidying the comments would leave the empty public construction path open, and closing that path is the point.

The constructor keeps the getter calls in the same order as today, starting with `info.getTitle()` and ending with `info.getIcon()`. Any getter that has side effects or throws sees the same sequence. The parameter type stays fully qualified as `com.priretec.fido.uaf.protocol.AuthenticatorInfo`, just as in `from`'s signature. I don't add an import. The qualified name might be avoiding a same-named type in this package, and a new import could shadow it. The comment about a null `info`, the storing of `uafVersions` as given, and the absence of array copies moves into the constructor unchanged, because all three statements remain true there.

Take a null `info` as an example. Today `from` builds the empty object, then `info.getTitle()` throws NullPointerException, and nothing is returned. Afterwards `from` calls the constructor, `info.getTitle()` throws NullPointerException inside it, and nothing is returned. The exception type and the point of failure relative to the getters stay the same; only the stack trace gains a constructor frame.

Now take a normal `info` with `uafVersions` null. Today the result has `supportedUAFVersions` null and every other field taken from the getters, and `getAaid()` returns whatever `info.getAaid()` returned. Afterwards the result is identical field for field. The arrays are still the references the getters returned, so later changes to them still show through the entry, as the comment promises.

The header comment needs correcting. Its sentence that `from` is the only code that sets fields becomes false once the constructor does the assigning. It will say that the private constructor is the only writer, that `from` is the only way to reach it, and that `getAaid` is still the only reader. The sentence about the three static String methods and the field-level comment on nullable boxed values and the primitive `isSecondFactorOnly` stay as they are. Those methods are untouched, and the field comment still describes what the constructor stores.

One change is visible to callers: `new Authenticator()` no longer compiles outside the class. None of the known callers construct entries that way; they only go through `from`, `getAaid` and the static String methods. Whether something creates `Authenticator` reflectively, for example a JSON library deserialising `DiscoveryData`, still has to be checked. The entries are probably only serialised outward, and a library that needs no constructor would be unaffected anyway.

A test should build an entry through `from` from a stubbed `AuthenticatorInfo` and check that `getAaid()` returns the stub's value. A second test should confirm that a null `info` still throws NullPointerException. A third should show that passing null versions is accepted without error. A reflection check can pin down that the class exposes no public constructor, so an empty entry can't be created again later.

@@ -1,8 +1,9 @@
 /*
  * Builds a list entry from the values an AuthenticatorInfo reports, plus the UAF versions passed
  * in. Scalar values are read once, while arrays are kept as the references the getters return.
- * from is the only code that sets fields and getAaid the only reader here. The three static String
- * methods return their argument untouched and touch no field.
+ * The private constructor is the only code that sets fields, from is the only way to reach it, and
+ * getAaid is the only reader here. The three static String methods return their argument untouched
+ * and touch no field.
  */
 package com.priretec.fido.uaf.application;
 
@@ -36,30 +37,32 @@
     private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
     private String icon;
 
-    /** The entry for an authenticator an ASM reported. */
-    public static Authenticator from(com.priretec.fido.uaf.protocol.AuthenticatorInfo info, Version[] uafVersions) {
+    private Authenticator(com.priretec.fido.uaf.protocol.AuthenticatorInfo info, Version[] uafVersions) {
         // A null info throws NullPointerException at the first getter. uafVersions is stored as
         // given, null included, and no array is copied, so later changes to the arrays show
         // through this entry.
-        Authenticator a = new Authenticator();
-        a.title = info.getTitle();
-        a.aaid = info.getAaid();
-        a.description = info.getDescription();
-        a.supportedUAFVersions = uafVersions;
-        a.assertionScheme = info.getAssertionScheme();
-        a.authenticationAlgorithm = info.getAuthenticationAlgorithm();
-        a.attestationTypes = info.getAttestationTypes();
-        a.userVerification = info.getUserVerification();
-        a.keyProtection = info.getKeyProtection();
-        a.matcherProtection = info.getMatcherProtection();
-        a.attachmentHint = info.getAttachmentHint();
-        a.isSecondFactorOnly = info.isSecondFactorOnly();
-        a.supportedExtensionIDs = info.getSupportedExtensionIDs();
-        a.tcDisplay = info.getTcDisplay();
-        a.tcDisplayContentType = info.getTcDisplayContentType();
-        a.tcDisplayPNGCharacteristics = info.getTcDisplayPNGCharacteristics();
-        a.icon = info.getIcon();
-        return a;
+        this.title = info.getTitle();
+        this.aaid = info.getAaid();
+        this.description = info.getDescription();
+        this.supportedUAFVersions = uafVersions;
+        this.assertionScheme = info.getAssertionScheme();
+        this.authenticationAlgorithm = info.getAuthenticationAlgorithm();
+        this.attestationTypes = info.getAttestationTypes();
+        this.userVerification = info.getUserVerification();
+        this.keyProtection = info.getKeyProtection();
+        this.matcherProtection = info.getMatcherProtection();
+        this.attachmentHint = info.getAttachmentHint();
+        this.isSecondFactorOnly = info.isSecondFactorOnly();
+        this.supportedExtensionIDs = info.getSupportedExtensionIDs();
+        this.tcDisplay = info.getTcDisplay();
+        this.tcDisplayContentType = info.getTcDisplayContentType();
+        this.tcDisplayPNGCharacteristics = info.getTcDisplayPNGCharacteristics();
+        this.icon = info.getIcon();
+    }
+
+    /** The entry for an authenticator an ASM reported. */
+    public static Authenticator from(com.priretec.fido.uaf.protocol.AuthenticatorInfo info, Version[] uafVersions) {
+        return new Authenticator(info, uafVersions);
     }
 
     public String getAaid() {
